The message dialog loses its text whenever the system recreates it, for example after a screen rotation. The message lives only in a field of the fragment, so the recreated dialog shows an empty view. Calling setMessage after the dialog is showing also does nothing. The dialog should keep its message across recreation and show a new message straight away.

Today the dialog keeps its text only in the `message` field, which `setMessage` fills. `onCreateDialog` reads that field once, when it calls `messageView.setText(message)`. A DialogFragment, though, is rebuilt by the system through its no-argument constructor after a configuration change. The new instance has `message` set to null, so the rebuilt dialog shows an empty view. The code's own comment also says that a later call to `setMessage` has no effect on the shown text. A caller that wants to change the text of a dialog already on screen has to dismiss it and show a new one.

The file browser creates the dialog with `newInstance()` and then calls `setMessage(path)`. That call probably happens before the dialog is shown, so the first display works. To survive recreation, the message has to go into the fragment's saved state. I override `onSaveInstanceState` to store it under a private key. `onCreateDialog` reads it back from `savedInstanceState` when the field is still null. For live updates, `setMessage` also writes to `messageView` once that view exists.

I considered a `newInstance(String)` that puts the message into the fragment arguments, because `newInstance` is already the factory. That would change how callers are expected to build the dialog. It also leaves `setMessage` a second path that does not survive recreation. The saved-state approach keeps `newInstance()` and `setMessage(path)` exactly as callers use them now, and covers both cases.

For edge cases: the restore only happens when `message` is null and a bundle exists, so a message set before creation always wins. If `setMessage` is called before `onCreateDialog`, `messageView` is still null and only the field is stored, as today. If the dialog is dismissed and the same instance is shown again, `onCreateDialog` runs again, reassigns `messageView` and reads the current field. The class comment says an unset message gives a null text. The comment in `onCreateDialog` says later calls have no effect. Both become false, so I rewrite them, along with the `setMessage` javadoc.

With `setMessage("/sdcard/Download")` before show, the view shows "/sdcard/Download" both now and after the change. After a rotation, the current code shows an empty text. With the change, the bundle holds "/sdcard/Download" and the rebuilt dialog shows it again. Calling `setMessage("/sdcard/Music")` while the dialog is open changes nothing today. With the change, `R.id.textView` shows "/sdcard/Music" at once. A test should pin down both cases: recreate the activity and check that the dialog's `R.id.textView` still holds the path, and call `setMessage` on a shown dialog and check that the text follows.

@@ -17,10 +17,11 @@
 import com.vallevio.athanasios.CryptoChat.R;
 
 /**
- * Dialog fragment that shows a single text; setMessage should be called before the dialog is
- * created, otherwise the view is given a null text.
+ * Dialog fragment that shows a single text. The text can be set with setMessage before or after
+ * the dialog is created, and it is kept when the dialog is recreated, for example on rotation.
  */
 public class MessageDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "message";
     private View dialogView;
     private Dialog dialog;
     private LayoutInflater inflater;
@@ -54,11 +55,22 @@
     }
 
     /**
-     *  Set a string as a text that will displayed by this dialog window.
+     *  Set a string as a text that will displayed by this dialog window. If the dialog has
+     *  already been created, the shown text is updated at once.
      *  @param message the string to display
      */
     public void setMessage(@NonNull String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /* Keep the message so that a recreated dialog shows the same text. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /* Create a dialog that displays the message text. */
@@ -74,8 +86,11 @@
         builder.setView(dialogView);
         dialog = builder.create();
         messageView = dialogView.findViewById(R.id.textView);
-        // The message is read only here, so calling setMessage after the dialog is created has no
-        // effect on the shown text.
+        // A dialog recreated by the system starts as a new instance, so the message is read back
+        // from the saved state; setMessage updates the view directly once it exists.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         messageView.setText(message);
         applyDialogWindow(dialog, R.color.alert_dialog1);
         dialog.setCanceledOnTouchOutside(true);
